When a player dies, the respawned player gets back every per-player value, including whatever they were in the middle of doing. Someone who dies while running, phasing, vibrating, wall running or building a tornado comes back still flagged as doing it, with the old fall time, momentum and punch counters. Death should end any action in progress. Progress, equipment, suit wear, GPS data and configuration should still carry over. A clone that is not a death, such as coming back from the End, should keep copying everything as it does now.

Today clonePlayer reads the original and the new player's PlayerVariables and assigns every field from one to the other in a single alphabetical run. Its Javadoc says so directly: it "copies every field unconditionally, whether or not the player died." The handler never looks at whether the clone came from a death. A Forge Clone event fires both for a respawn after death and for the non-death replacement when a player leaves the End, and the code treats the two cases the same.

That is the cause of the stale state. Many of these fields are not progress at all. They are flags and counters for an action in progress: Run, Phasing, Vibrating, VibeInvisible, WallRunning with its WallDetected, WallRunDirection and WallRunYAW, tornadoing, RingPrep, SupSonPunch, BarrierBreak, Danger, the BlitzX/Y/Z target, the FFvelocity components, falltime, ExtraSpeed, SpeedBuildup, PunchCount, punchYAW, Headrotation, VibeCount and the xLookDir/zLookDir pair. Copying them across a death puts the new body straight back into the middle of whatever killed the old one.

Here is one example. A player at SpeedForceLevel 3 dies with Run true, Phasing true, WallRunning true, WallRunDirection EAST and falltime 40. With the present lines the respawned player has SpeedForceLevel 3, Run true, Phasing true, WallRunning true, WallRunDirection EAST and falltime 40. After the change the same death gives SpeedForceLevel 3, Run false, Phasing false, WallRunning false, WallRunDirection NORTH and falltime 0. These are exactly the initialisers in PlayerVariables.

Now take the same player walking out of the End portal with the same values. Forge fires Clone with isWasDeath false. The old code and the new code both give an identical copy, with Run still true and direction still EAST. Only the death path changes.

The fix I want is to split the copy into two groups. The first group is always copied: ArtificialConnection, the four armour stacks and their damage values, the four Friction values, the GPS fields, KDMGConversion and its text, LeftArm, NegSpeedforce, RFTrolling, SentryLocked and SentryLockedMaximum, SFCorruption, SFDrained, SFTagged, SpeedEffectLvl, SpeedForce, SpeedForceLevel and SpeedLevel. The second group is the in-progress state. It is copied only inside a check on event.isWasDeath(), which PlayerEvent.Clone already provides. After a death those assignments simply do not happen, and the clone keeps the values its own fresh capability was built with.

I considered another shape. I could keep the full copy as it is and then, on death, write each transient field back to its default with a separate reset routine. That would repeat every default, including Direction.NORTH, in a second place beside the field initialisers. The file already has four per-field lists that must stay in step, as its header comment warns, and a fifth list of literal defaults would be one more to drift. Skipping the copy lets the initialisers stay the only source of truth for defaults.

I also considered resetting on the client or in the respawn sync handler. But the server's capability is the authority: it is what gets saved through serializeNBT and what procedures read. Clearing only the client copy would leave the server thinking the player is still phasing.

Some fields are hard to place because their names do not make their role certain. LeftArm, RFTrolling, SentryLocked, SFDrained, SpeedEffectLvl and KDMGConversion could be either lasting or momentary. KDMGConversion is compared against 600 in an equip tick procedure, which suggests it is an accumulated charge. SpeedLevel is checked as a selected level in several key handlers, which suggests a preference. For these ambiguous fields I keep the present behaviour and copy them always. Only fields whose names plainly describe motion or an attack in flight move into the death-reset group, so nobody loses something they earned. Any of these fields can move between groups later by moving one line.

Nothing about storage or the network changes. writeNBT, readNBT, the sync messages and the capability registration stay exactly as they are, so saved player data and the packet layout are untouched. The procedures that read fields through getCapability(...).orElse(new PlayerVariables()), such as the checks on SpeedLevel, NegSpeedforce, Run, VibeCount and ArtificialConnection, still compile and still read the same fields. After a death some of them will now see false or 0 where they used to see the pre-death value, and that is the intended difference.

The client side follows on its own. The respawn handler calls syncPlayerVariables on the new entity right after the clone, and per the header the client handler overwrites the local capability from that snapshot. So the client's Run, Phasing and the rest should drop to defaults on the same respawn without any change to the handler. I only want to note this in the respawn comment so the link is visible.

One edge case is the fallback. If the original's capability cannot be resolved, orElse hands back a fresh PlayerVariables, and copying from it writes defaults anyway. That is unchanged, and the Javadoc sentence about it stays. If the clone's own capability is missing, the assignments go into a throwaway object either way. The ItemStack aliasing note above the assignments remains true, because all four armour stacks are in the always-copied group. The Direction is now aliased only when it is copied, so that note needs a small wording fix.

Several comments become false or incomplete and need updating. The clonePlayer Javadoc must describe the two groups. The header comment, which tells maintainers where to add a new field, should also say that a field in clonePlayer has to go into one of the two groups. The PlayerVariables class comment lists where its defaults are used, and it should now include the in-progress fields after a death. The WallRunDirection note can mention that it falls back to NORTH on death.

For tests I would fire a Clone with isWasDeath true from an original whose every field differs from the default. The test should assert that each field in the in-progress group equals its initialiser on the clone, and that each field in the persistent group equals the original's value, with the armour stacks the same objects. A second case with isWasDeath false should assert that all fields, including WallRunDirection EAST and Run true, match the original. That pins down the End-return path so it cannot regress.

@@ -5,7 +5,8 @@
  * variables to that player on login, respawn and dimension change, and the world flags on login.
  * Both travel as CompoundTag snapshots that the client handlers use to overwrite clientSide or the
  * local player's capability. A new player field must be added in clonePlayer, writeNBT, readNBT
- * and the client sync handler, or it is lost or left stale on one path.
+ * and the client sync handler, or it is lost or left stale on one path; in clonePlayer it also has
+ * to be placed either in the group kept across death or in the in-progress group that death resets.
  */
 package net.mcreator.speedforcebyyofadda.network;
 
@@ -78,7 +79,9 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Respawn makes a new player entity, so its values are re-sent to that player.
+			// Respawn makes a new player entity, so its values are re-sent to that player. After a
+			// death this also clears, on the client, the in-progress state that clonePlayer left at
+			// its defaults.
 			if (!event.getEntity().m_9236_().m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
 		}
@@ -91,34 +94,27 @@
 		}
 
 		/**
-		 * Runs when a new player entity replaces the old one, and copies every field
-		 * unconditionally, whether or not the player died. Without this the new entity starts with
-		 * the defaults from PlayerVariables. If the original's capability is unavailable, the
-		 * fallback instance supplies defaults and those are copied.
+		 * Runs when a new player entity replaces the old one. Progress, equipment, suit wear, GPS
+		 * and configuration fields are always copied. Fields that describe an action in progress
+		 * (running, phasing, vibrating, wall running, tornadoes, punches, blitz targets and the
+		 * momentum values behind them) are copied only when the player did not die, such as on the
+		 * return from the End; after a death they keep the defaults from PlayerVariables that the
+		 * new entity starts with. If the original's capability is unavailable, the fallback
+		 * instance supplies defaults and those are copied.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// Plain assignment: the ItemStack and Direction fields end up referring to the same
-			// objects as the original.
+			// Plain assignment: the ItemStack fields, and the Direction when it is copied, end up
+			// referring to the same objects as the original.
 			clone.ArtificialConnection = original.ArtificialConnection;
-			clone.BarrierBreak = original.BarrierBreak;
-			clone.BlitzX = original.BlitzX;
-			clone.BlitzY = original.BlitzY;
-			clone.BlitzZ = original.BlitzZ;
 			clone.BootDamage = original.BootDamage;
 			clone.Boots = original.Boots;
 			clone.Chest = original.Chest;
 			clone.ChestDamage = original.ChestDamage;
 			clone.Cowl = original.Cowl;
 			clone.CowlDamage = original.CowlDamage;
-			clone.Danger = original.Danger;
-			clone.ExtraSpeed = original.ExtraSpeed;
-			clone.falltime = original.falltime;
-			clone.FFvelocityX = original.FFvelocityX;
-			clone.FFvelocityY = original.FFvelocityY;
-			clone.FFvelocityZ = original.FFvelocityZ;
 			clone.FrictionBoots = original.FrictionBoots;
 			clone.FrictionChest = original.FrictionChest;
 			clone.FrictionHead = original.FrictionHead;
@@ -128,40 +124,54 @@
 			clone.GPSX = original.GPSX;
 			clone.GPSY = original.GPSY;
 			clone.GPSZ = original.GPSZ;
-			clone.Headrotation = original.Headrotation;
 			clone.KDMGConversion = original.KDMGConversion;
 			clone.KDMGConversionText = original.KDMGConversionText;
 			clone.LeftArm = original.LeftArm;
 			clone.LegDamage = original.LegDamage;
 			clone.NegSpeedforce = original.NegSpeedforce;
 			clone.Pants = original.Pants;
-			clone.Phasing = original.Phasing;
-			clone.PunchCount = original.PunchCount;
-			clone.punchYAW = original.punchYAW;
 			clone.RFTrolling = original.RFTrolling;
-			clone.RingPrep = original.RingPrep;
-			clone.Run = original.Run;
 			clone.SentryLocked = original.SentryLocked;
 			clone.SentryLockedMaximum = original.SentryLockedMaximum;
 			clone.SFCorruption = original.SFCorruption;
 			clone.SFDrained = original.SFDrained;
 			clone.SFTagged = original.SFTagged;
-			clone.SpeedBuildup = original.SpeedBuildup;
 			clone.SpeedEffectLvl = original.SpeedEffectLvl;
 			clone.SpeedForce = original.SpeedForce;
 			clone.SpeedForceLevel = original.SpeedForceLevel;
 			clone.SpeedLevel = original.SpeedLevel;
-			clone.SupSonPunch = original.SupSonPunch;
-			clone.tornadoing = original.tornadoing;
-			clone.VibeCount = original.VibeCount;
-			clone.VibeInvisible = original.VibeInvisible;
-			clone.Vibrating = original.Vibrating;
-			clone.WallDetected = original.WallDetected;
-			clone.WallRunDirection = original.WallRunDirection;
-			clone.WallRunning = original.WallRunning;
-			clone.WallRunYAW = original.WallRunYAW;
-			clone.xLookDir = original.xLookDir;
-			clone.zLookDir = original.zLookDir;
+			// In-progress state: carried over only when the player did not die, so a respawn does
+			// not resume running, phasing or wall running mid-action.
+			if (!event.isWasDeath()) {
+				clone.BarrierBreak = original.BarrierBreak;
+				clone.BlitzX = original.BlitzX;
+				clone.BlitzY = original.BlitzY;
+				clone.BlitzZ = original.BlitzZ;
+				clone.Danger = original.Danger;
+				clone.ExtraSpeed = original.ExtraSpeed;
+				clone.falltime = original.falltime;
+				clone.FFvelocityX = original.FFvelocityX;
+				clone.FFvelocityY = original.FFvelocityY;
+				clone.FFvelocityZ = original.FFvelocityZ;
+				clone.Headrotation = original.Headrotation;
+				clone.Phasing = original.Phasing;
+				clone.PunchCount = original.PunchCount;
+				clone.punchYAW = original.punchYAW;
+				clone.RingPrep = original.RingPrep;
+				clone.Run = original.Run;
+				clone.SpeedBuildup = original.SpeedBuildup;
+				clone.SupSonPunch = original.SupSonPunch;
+				clone.tornadoing = original.tornadoing;
+				clone.VibeCount = original.VibeCount;
+				clone.VibeInvisible = original.VibeInvisible;
+				clone.Vibrating = original.Vibrating;
+				clone.WallDetected = original.WallDetected;
+				clone.WallRunDirection = original.WallRunDirection;
+				clone.WallRunning = original.WallRunning;
+				clone.WallRunYAW = original.WallRunYAW;
+				clone.xLookDir = original.xLookDir;
+				clone.zLookDir = original.zLookDir;
+			}
 		}
 
 		/**
@@ -341,8 +351,8 @@
 	}
 
 	/**
-	 * All per-player values, with the defaults shown here used for new players, missing tag keys
-	 * and orElse fallbacks.
+	 * All per-player values, with the defaults shown here used for new players, for the
+	 * in-progress fields after a death, for missing tag keys and for orElse fallbacks.
 	 */
 	public static class PlayerVariables {
 		public boolean ArtificialConnection = false;
@@ -402,7 +412,7 @@
 		public boolean WallDetected = false;
 		/**
 		 * Stored as an int index and restored with Direction.m_122376_, so only the enum value
-		 * survives.
+		 * survives. Falls back to NORTH on death along with the rest of the wall-running state.
 		 */
 		public Direction WallRunDirection = Direction.NORTH;
 		public boolean WallRunning = false;
